The contact list works out which row shows its index letter by assuming there is always exactly one header view above the contacts. When a list has no header, the first row looks up the contact before the first one and crashes. When it has more than one header, the letters land on the wrong rows. A contact with an empty or missing index also crashes any letter lookup that reaches it. Letter headers should follow the adapter's real header count, and such contacts should simply show no letter. Sidebars also need a header-aware position to scroll to for a letter.

Today convert turns the holder's adapter position into a contactData index by subtracting a literal one. It does this twice: once to get the section through getSectionForPosition, and once to compare against getPositionForSection. The comment above it states the assumption outright: adapter positions are one ahead of contactData indexes. That is only true while exactly one header view sits above the data. The base adapter tracks its own header views, so the offset is really a property of the adapter's state, not a constant.

Take a list with no header and indexes A, A, B. The row at adapter position 0 calls getSectionForPosition(-1). The guard only checks position>=contactData.size(), and -1 is not at least 3, so contactData.get(-1) throws. If that row somehow survived, the next two rows would still be wrong. Adapter position 1, the second A, reads data 0, gets section 65, and finds the first position for 65 is 0. Since 0 equals 0, it shows "A" on the second A row. Adapter position 2, the B row, reads data 1 and gets section 65 again. It compares 1 with 0 and hides its letter, so the B header never appears. With two headers the error is the same, shifted the other way.

The fix I want is to subtract getHeaderLayoutCount() instead of one. That method comes from BaseQuickAdapter, which this class already extends, so nothing new is needed. I wrap the conversion in a small private method that takes the adapter position and returns the data index. It also returns -1 for a negative adapter position, which covers RecyclerView.NO_POSITION. Header rows come out negative on their own, because their adapter position is below the header count. With one header, the result matches today's exactly: adapter position 3 still reads contactData[2]. The three screens that build this adapter with item_friendslist and their contacts list therefore probably keep their current look, assuming they add a single header. Any screen that does not add one stops crashing.

I considered letting each caller pass its offset into the constructor, or giving the adapter a setter for it. Both duplicate state the base adapter already holds, and both break the moment a screen adds or removes a header later. Asking the adapter at bind time is always current. I also considered comparing each row with the previous row's letter instead of scanning for the first position of the section. That would drop the linear scan, but it changes behaviour for a list that is not sorted by index: a letter would show on every group change rather than only on its first occurrence. The stated rule is first occurrence, so I keep the scan.

The second weakness is the index itself. Both getPositionForSection and getSectionForPosition call getIndex().charAt(0) directly. A contact with an empty index throws StringIndexOutOfBoundsException, and a null index throws a NullPointerException. For getPositionForSection this is worse than it looks. The loop walks from the start, so one such contact placed before the target letter breaks the lookup for every later letter, not just for its own row. Take indexes "" and A. Asking getPositionForSection(65) today throws on the first element before it ever reaches the A at index 1.

I route both methods through one private helper. It returns the char code of the first character, or 0 when the contact, its index or the index's first character is missing. The helper reads the index as a CharSequence, so it works whether getIndex returns a String or some other CharSequence, since setText already accepts it either way. Section 0 already has a meaning in this class: getSectionForPosition returns it for missing data and positions past the end, described as a section no letter index matches. Putting index-less contacts there keeps that meaning. To make it hold, getPositionForSection now returns -1 straight away for any section of 0 or below. Otherwise a request for section 0 would find the first index-less contact.

In convert, the letter is now shown only when the section is above 0 and the data index equals the first position of that section. The section check is needed because both sides can be -1. An unbound row has a data index of -1, its section comes back as 0, and getPositionForSection(0) now gives -1. Without the check those would compare equal and show the letter. A positive section also implies the data index was in range, because getSectionForPosition only returns a real char code for an index inside contactData. For the earlier example of "" then A, the first row gets section 0 and its letter view is hidden. The A row gets section 65, whose first position is now 1, so "A" shows.

getSectionForPosition also gains a position < 0 bound alongside the existing upper bound, so a negative position maps to section 0 instead of throwing. The only caller-visible difference is that calls which used to throw now return 0. For a character such as '#', the char code is still returned unchanged, so nothing about which characters form sections shifts.

Sidebars are the other half of this. getPositionForSection returns a contactData index, but a sidebar that scrolls the RecyclerView needs an adapter position, and today each screen probably adds its own one to cover the header. I add a public method that takes the same char-code section. It returns getPositionForSection plus the header count, or -1 when no contact matches. The -1 is not shifted, so callers can still test for a missing letter the same way. getPositionForSection keeps its current contract, because the SectionIndexer interface and existing callers may rely on it returning a data index.

Several comments go stale and must be mended. The class comment now describes the header-count subtraction and section 0 for contacts without an index. The convert comment drops the fixed one-ahead claim and gives an example both with and without a header. The two section method comments now describe the section 0 cases. The example in convert about indexes A, A, B is still accurate as written, since it speaks of data indexes, so it stays. getSections still returns an empty array. The numbering stays char codes rather than array positions, because callers probably pass char codes from a letter bar.

A test should pin down several things. With no header and indexes A, A, B, the letters show on data 0 and 2 only. With one header the output is unchanged from today. An empty or null index yields section 0 and never a visible letter. getPositionForSection(65) on "" then A returns 1. getSectionForPosition(-1) returns 0. The new sidebar method returns the data position plus the header count, and -1 for a letter that is absent. Header counts need real views added through addHeaderView, so those cases probably belong in an instrumented or Robolectric test. The two pure lookups can be checked on a plain list.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts with an index-letter header shown only on the first contact of each letter group,
  * plus avatar, a name cut to 12 characters and an optional time. Section numbers are the char code
- * of the first character of each contact's index, computed over contactData. convert compares a
- * row's data index with the first index of its section to decide whether to show the letter.
+ * of the first character of each contact's index, computed over contactData; a contact without an
+ * index falls in section 0, which never shows a letter. convert turns a row's adapter position into
+ * a data index by subtracting the header views the base adapter holds, then compares it with the
+ * first index of its section to decide whether to show the letter.
  * updateListView replaces the list so contactData and the base adapter's data stay the same list.
  */
 package com.obmerel.achat.adapter;
@@ -34,14 +36,18 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
-        // Adapter positions are one ahead of contactData indexes, so one is subtracted before each
-        // lookup; e.g. adapter position 3 reads contactData[2].
-        int section = getSectionForPosition(helper.getAdapterPosition()-1);
+        // Adapter positions run ahead of contactData indexes by the number of header views, so that
+        // count is subtracted before each lookup; e.g. with one header adapter position 3 reads
+        // contactData[2], and without a header it reads contactData[3].
+        int dataIndex = getDataIndex(helper.getAdapterPosition());
+        int section = getSectionForPosition(dataIndex);
         TextView mTvIndex = helper.getView(R.id.tv_index);
         // Example: indexes A, A, B at data 0 to 2. Data 2 has section 66 and the first position
         // for 66 is 2, so "B" is shown. Data 1 has section 65, whose first position is 0, so its
         // letter is hidden.
-        if (helper.getAdapterPosition()-1 == getPositionForSection(section)) {
+        // Rows in section 0, i.e. without an index or not bound to a data position, never show a
+        // letter.
+        if (section > 0 && dataIndex == getPositionForSection(section)) {
             mTvIndex.setText(item.getIndex());
             mTvIndex.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +83,15 @@
         }
         helper.addOnClickListener(R.id.friend_avatar);
     }
+
+    // Turns an adapter position into a contactData index by removing the header views in front of
+    // the data; NO_POSITION and header rows come back negative.
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
     @Override
     public Object[] getSections() {
         // No section objects are supplied; convert relies only on the position and section mapping
@@ -87,12 +102,13 @@
     @Override
     public int getPositionForSection(int section) {
 
-        if (contactData != null) {
+        if (contactData != null && section > 0) {
             // 接受一个(sectionIndex)字索引值,该函数根据提供的section值返回该组中第一个item的positon值.
             for (int i = 0; i < contactData.size(); i++) {
-                // section is compared with a char, so it is a char code such as 65 for 'A'; when
-                // no contact's index starts with it, -1 is returned.
-                if (contactData.get(i).getIndex().charAt(0) == section) {
+                // section is compared with a char, so it is a char code such as 65 for 'A'; section
+                // 0 and below, where contacts without an index fall, match nothing, and when no
+                // contact's index starts with it, -1 is returned.
+                if (sectionOf(contactData.get(i)) == section) {
                     return i;
                 }
             }
@@ -104,11 +120,34 @@
     //该函数根据提供的position参数,返回该item所在的分组的序列值section.
     @Override
     public int getSectionForPosition(int position) {
-        // Missing data or a position past the end maps to section 0, which no index starting with
-        // a letter matches.
-        if (contactData == null || position>=contactData.size())
+        // Missing data, a negative position or one past the end maps to section 0, as does a
+        // contact without an index; no index starting with a letter matches it.
+        if (contactData == null || position < 0 || position>=contactData.size())
             return 0;
-        return contactData.get(position).getIndex().charAt(0);
+        return sectionOf(contactData.get(position));
+    }
+
+    // For sidebars that scroll the list: the adapter position of the first contact in the given
+    // section, with the header views counted in, or -1 when no contact's index starts with it.
+    public int getAdapterPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position < 0) {
+            return -1;
+        }
+        return position + getHeaderLayoutCount();
+    }
+
+    // The char code of the first character of a contact's index, or 0 when the contact or its
+    // index is missing or empty.
+    private int sectionOf(Contact contact) {
+        if (contact == null) {
+            return 0;
+        }
+        CharSequence index = contact.getIndex();
+        if (index == null || index.length() == 0) {
+            return 0;
+        }
+        return index.charAt(0);
     }
 
     //更新方法
